Key-based debouncing in the short-film module always keeps a key busy for a fixed 500 ms, and there is no way to end it early. Screens that start slow work, such as opening a chooser or loading bullet comments, need a longer guard. Screens that know their work has finished, for example when the user comes back, need to free the key right away instead of waiting for the timer. Callers should be able to give their own busy duration and release a key on demand. Existing calls that mark a key without a duration must keep the 500 ms behaviour.

Today `markKeyBusy` adds the key to the static `busyKeys` list if it is not already there. It then posts a runnable to the main-looper handler that removes the key after a hard-coded 500. `isKeyAvailable` answers true when the list is null or lacks the key. The header comment describes the same contract: keys expire 500 ms after being marked. Nothing else touches a busy key, so the only way for a key to become free is the one delayed runnable.

This gives two gaps for callers. First, the window cannot be changed. One caller guards a screen launch with a key named "photo_chooser_main_activity", and another guards work under "BiliBulletActivity". Either may well need more than half a second before a second tap is harmless. The only choice they have is to re-mark the key, and re-marking does nothing: the duplicate check returns early without a new timer. Second, a caller that knows the guarded action has finished has no way to say so. The key stays busy until the timer fires, and a legitimate tap in that gap is silently dropped.

I want to keep the one-argument `markKeyBusy(key)` exactly as it behaves now. So I am turning it into a thin call to a new `markKeyBusy(key, millis)` with a `DEFAULT_BUSY_MILLIS` constant of 500. The two-argument form holds the body that used to live in the one-argument method, with the literal 500 replaced by `millis`. The duplicate check stays. A key that is already busy keeps the window of its first mark, whatever `millis` a later call passes. I am rewriting the comment above that check to say this, because it currently speaks of "the 500 ms window", which is no longer always the case.

Early release is the part that needs care. A naive `releaseKey` that just calls `busyKeys.remove(key)` would leave the original delayed runnable queued. Take a key marked at t=0 with the default, released at t=100, and marked again at t=200. The stale runnable from the first mark fires at t=500 and removes the fresh entry. The second guard then lasts 300 ms instead of 500. To avoid that, each mark needs to remember its own removal runnable so it can be cancelled. I am adding a static `Map<String, Runnable> pendingReleases` next to `busyKeys`, created lazily in the same place. The removal runnable now clears its key from both collections. `releaseKey` takes the runnable out of the map, calls `mainHandler.removeCallbacks` on it, and removes the key from the list. In the scenario above, the first timer is cancelled at t=100. The second mark posts its own runnable for t=700, and the key stays busy until then.

I considered replacing the list with the map entirely, since a map keyed by string already answers "is this key busy". That would rewrite `isKeyAvailable` and the lazy initialisation, and it would change more than the feature needs. Keeping `busyKeys` as the single source of truth for availability means `isKeyAvailable` is untouched. The map only tracks what is pending. I also considered restarting the timer when a busy key is marked again with a longer duration. That would change the current rule that the window counts from the first mark, and the existing callers may rely on it, so I leave it alone.

`releaseKey` has to cope with never having been preceded by a mark. When `busyKeys` is null it returns at once. In that state `pendingReleases` is also null, because the two are created together in `markKeyBusy`. Releasing a key that is not busy, or one whose timer has already fired, finds no runnable in the map. It then removes nothing from the list, which is harmless. A null key behaves as it does now: `ArrayList` and `HashMap` both accept null, so it can be marked and released like any other string.

Threading stays as it is. Marks happen on the calling thread and timed removals on the main thread, just like the present code, and the collections are not synchronised today. `removeCallbacks` is safe to call from any thread. The list and map updates in `releaseKey` carry the same assumptions as the existing `busyKeys.add`. Callers in this program are activities acting on click, which is the main thread, so in practice everything runs there.

A concrete comparison for durations: `markKeyBusy("A", 1000)` at t=0 under the new code keeps `isKeyAvailable("A")` false until t=1000. No such call exists today. The closest a caller can do is `markKeyBusy("A")`, which frees the key at t=500, and a second mark at t=300 changes nothing. `markKeyBusy("A")` under the new code still frees it at t=500, because it forwards the 500 constant. Zero or negative durations simply post the removal to run as soon as the looper gets to it, which `postDelayed` already handles.

The view-disabling half of the class is unrelated to keys and keeps its own literal 500 in `disableViewBriefly`. None of the many `disableViewBriefly` callers are affected. The two key-based callers use only `isKeyAvailable` and the one-argument `markKeyBusy`, and both keep their signatures and results. The file header comment needs updating: it now says keys expire 500 ms after marking, and it should say the default is 500 ms, the duration can be chosen, and a key can be released early.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, alongside the existing `ArrayList` and `List`. No other library is involved. `Handler.removeCallbacks` is part of the same Android API the class already uses for `post` and `postDelayed`.

Tests should cover several cases. A key marked with a custom duration stays unavailable until that duration has passed on a shadowed main looper. The one-argument form still frees the key at 500. A second mark with a different duration does not extend or shorten the first. `releaseKey` makes the key available immediately. The cancelled timer must not remove a fresh mark made after the release: mark, release, mark again, then advance the clock past the first deadline and check that the key is still busy. Calling `releaseKey` before any mark, and twice in a row, should not throw.

@@ -1,8 +1,9 @@
 /*
  * Suppresses repeated taps in two independent ways, both driven by one static main-looper Handler.
  * disableViewFor disables a view now and enables it again after a delay. markKeyBusy and
- * isKeyAvailable share a list of string keys that expire 500 ms after being marked, so a caller
- * checks isKeyAvailable and then marks the key before acting.
+ * isKeyAvailable share a list of string keys that expire after a delay chosen when they are
+ * marked (500 ms by default), so a caller checks isKeyAvailable and then marks the key before
+ * acting. releaseKey frees a busy key at once and cancels its pending expiry.
  */
 package cn.galvivo.modules.short_film.util;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视图点击防抖工具类
@@ -29,6 +32,15 @@
      * main thread.
      */
     private static List<String> busyKeys;
+    /**
+     * The pending expiry of each busy key, kept so releaseKey can cancel it and a stale timer
+     * cannot free a key that was released and marked again. Created together with busyKeys.
+     */
+    private static Map<String, Runnable> pendingReleases;
+    /**
+     * 默认忙碌时长（毫秒）
+     */
+    private static final long DEFAULT_BUSY_MILLIS = 500;
 
     /**
      * 禁用View一段时间（默认500ms），防止重复点击
@@ -75,23 +87,39 @@
      * @param key 标识符
      */
     public static void markKeyBusy(final String key) {
+        markKeyBusy(key, DEFAULT_BUSY_MILLIS);
+    }
+
+    /**
+     * 标记一个key为"忙碌"状态，指定毫秒数后自动解除
+     *
+     * @param key    标识符
+     * @param millis 忙碌时长（毫秒）
+     */
+    public static void markKeyBusy(final String key, long millis) {
         if (busyKeys == null) {
             busyKeys = new ArrayList<>();
         }
-        // A key that is already busy is neither added twice nor given a new timer, so the 500 ms
-        // window counts from the first mark.
+        if (pendingReleases == null) {
+            pendingReleases = new HashMap<>();
+        }
+        // A key that is already busy is neither added twice nor given a new timer, so the window
+        // set by the first mark stands, whatever millis a later mark passes.
         if (busyKeys.contains(key)) {
             return;
         }
         busyKeys.add(key);
-        mainHandler.postDelayed(new Runnable() {
+        Runnable release = new Runnable() {
             @Override
             public void run() {
                 // remove(Object) drops the single matching entry, and the duplicate check above
                 // keeps at most one entry per key.
                 busyKeys.remove(key);
+                pendingReleases.remove(key);
             }
-        }, 500);
+        };
+        pendingReleases.put(key, release);
+        mainHandler.postDelayed(release, millis);
     }
 
     /**
@@ -103,4 +131,21 @@
     public static boolean isKeyAvailable(String key) {
         return busyKeys == null || !busyKeys.contains(key);
     }
+
+    /**
+     * 立即解除key的忙碌状态，并取消其待执行的自动解除
+     *
+     * @param key 标识符
+     */
+    public static void releaseKey(String key) {
+        if (busyKeys == null) {
+            return;
+        }
+        // Cancelling the pending expiry keeps it from freeing a later mark of the same key early.
+        Runnable release = pendingReleases.remove(key);
+        if (release != null) {
+            mainHandler.removeCallbacks(release);
+        }
+        busyKeys.remove(key);
+    }
 }
